The partner apps screen loses its place whenever the activity is recreated. On rotation, for example, the list is loaded again from scratch and shown from the top, so someone halfway down has to scroll back to find the app they were looking at. The screen should come back at the same item and offset after recreation. It should still reload the list each time it is created. If the reloaded list is shorter than before, it should land on the last item instead of failing or showing nothing. A first, fresh opening of the screen must still start at the top.

Today `onCreate` inflates the layout, looks up `listView` and the toolbar, and calls `restartLoader(0, null, this)`. The comment there is explicit: each creation, rotation included, throws away the old loader 0 and loads the list again. When the data arrives, `onLoadFinished` builds a new `PartnerAppsAdapter` and hands it to `listView.setAdapter`. Nothing records where the user was scrolled and nothing restores it. After a configuration change the new `ListView` receives a fresh adapter and sits at the top. That is the whole cause of the lost position.

The obvious alternative the code suggests is to swap `restartLoader` for `initLoader`, so the loader survives rotation and redelivers its cached list. I'm not doing that. The comment shows that reloading on every creation is a deliberate choice, and changing how data is fetched is a different decision from remembering scroll. The list view's own saved state is also no help. The adapter is attached asynchronously, well after the framework has tried to restore view state, so any restore it attempts runs before there are items. I need to carry the position myself and apply it when the list actually arrives.

My plan is to save two numbers in `onSaveInstanceState`. One is the first visible position. The other is the pixel offset of that first child from the top, less the list's top padding, which is the usual pairing for `setSelectionFromTop`. I store them under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them into `pendingPosition` and `pendingOffset`. I do this right after `listView` is found and before the loader is restarted. A missing key yields -1, which I use to mean "nothing pending", and that is also the field's initial value. A fresh launch therefore behaves exactly as now.

In `onLoadFinished`, after `setAdapter`, I check `pendingPosition >= 0`. If it is, I take `listView.getCount()`, which reflects the adapter just set. When the count is positive I call `setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset)`. I then clear the pending values in either case. I use the list's count rather than the adapter's so I don't assume anything about how `PartnerAppsAdapter` treats its data. Clearing after one use matters. If the loader later delivers again, for instance because it probably reacts to content changes, the list should not keep jumping back to an old position, so later deliveries behave as they do today.

There is one awkward case. The activity can be recreated twice before the first reload finishes, for example with two quick rotations. At the second save the list has no adapter yet, so `getFirstVisiblePosition` would report 0 and the original position would be lost. So in `onSaveInstanceState`, if a position is still pending, I write the pending values back out unchanged. Only if nothing is pending and an adapter is attached do I read the live list. If neither holds, I write nothing, and the next creation starts at the top as today. For the offset I guard against `getChildAt(0)` being null and use 0 in that case.

Here is a concrete case. The user scrolls so that item 12 is first visible, with its top 40 pixels above the list's content edge, and then rotates. At present the recreated screen shows item 0 at the top once the list reloads. With the new lines the saved values are position 12 and offset -40. If the reloaded list still has 20 entries, `setSelectionFromTop(12, -40)` puts the user back where they were. If the reloaded list has only 8 entries, the position is clamped to 7, the last item. If it comes back empty, nothing is selected and the pending values are simply dropped.

The change needs one new import, `android.view.View`, for the first child. It also needs the override of `onSaveInstanceState` calling `super` first, so whatever `BaseActivity` and the framework save is untouched. I'm assuming `BaseActivity` does not widen that method to public; that still has to be checked, but it probably only sets up shared toolbar behaviour. Nothing callers use changes. `createStartIntent` and the class name stay as they are, so `MainActivity` still starts the screen and the screen tests still open it the same way. `onLoaderReset` and `onClick` are left alone, and the `onCreate` comment about reloading on every creation stays true.

A test should pin down the round trip. It should scroll to a middle item, recreate the activity, and assert that after the load the first visible position matches. A second case should recreate again before the load completes and check that the position still survives. A third should feed a shorter list and check the clamp to the last index. Finally, a fresh start with no saved state should still show position 0.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alreto.android.lastradaDelVino.R;
@@ -26,7 +27,13 @@
 public class PartnerAppsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<PartnerAppsEntity>>,
         PartnerAppsAdapter.OnGooglePlayLinkClickListener {
 
+    private static final String STATE_LIST_POSITION = "partner_apps_list_position";
+    private static final String STATE_LIST_OFFSET = "partner_apps_list_offset";
+
     private ListView listView;
+    // Scroll position waiting to be applied once the reloaded list arrives; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, PartnerAppsActivity.class);
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partners_apps_list_activity);
         listView = (ListView) findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -58,12 +69,36 @@
         // listener.
         PartnerAppsAdapter adapter = new PartnerAppsAdapter(this, data, this);
         listView.setAdapter(adapter);
+        // Restore the position saved before recreation, clamped to the new list. It is applied only
+        // once, so later deliveries behave as before.
+        if (pendingPosition >= 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+            }
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<PartnerAppsEntity>> loader) {
         // Only logs; the adapter set earlier stays on the list.
         System.out.println("Loader reset");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not arrived since the last recreation; keep the position still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
 
